When setCarouselFilters is called more than once on the same CarouselFilter, the onScrollFilterList callback from an earlier call can still fire on scroll, next to or in place of the latest one. Only the callback from the most recent call should run, once per matching scroll event, and none if that call passes no callback. Otherwise screens that refresh their filters repeat scroll actions or run outdated ones.

Every call to setCarouselFilters builds a new onScroll lambda that captures that call's onScrollFilterList, then hands it to the reflective helper together with the RecyclerView. The adapter is replaced on each call, but nothing here withdraws the scroll lambda from the previous call. The RecyclerView is probably the same object each time, because viewCache keeps found views and its entries are never removed. The helper receives a list and a scroll callback, so it most likely adds a scroll listener, and listeners of that kind accumulate.

Take a first call with callback A and a second call with callback B, followed by a scroll event whose dx is 1. Under the present lines both lambdas pass the dx == 1 check, so A and B both run, assuming the helper adds listeners. If the second call leaves onScrollFilterList at null, B's lambda does nothing but A still runs, although the caller no longer asks for it. With the new lines the first sequence runs only B, and the second runs nothing. A dx of 2 runs nothing in either version, since the condition itself stays as it is.

I keep the latest callback in a private property and let the lambda read that property when the event arrives, instead of capturing the parameter. That alone is not enough: with two registered lambdas, both would read B and run it twice. So a second property records that the helper has already received a lambda, and later calls return before the reflective part. Calling clearOnScrollListeners on the RecyclerView would be shorter, but it would also drop listeners that other code has attached to that list, so I do not want it here.

The flag is set only after invoke returns. If the class lookup or the helper throws, the exception still leaves through the same catch block, and the next call tries again as it does today. Assigning the callback happens before the early return, so a repeat call always updates it, including to null. An earlier callback is also no longer held by a lambda once it has been superseded. The file header says that the list and lambda are passed on, so it has to state that this now happens only until it has succeeded once.

One assumption still has to be checked: the helper must not do work that depends on the new adapter or layout manager, because it no longer runs on later calls. Its two parameter types, RecyclerView and Function2, suggest that it only wires up scrolling. A test should call setCarouselFilters twice with different callbacks, deliver an event with a dx of 1, and expect exactly one run of the second callback and none of the first. A second case should pass null in the later call and expect no callback to run.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal carousel of filter items. The view inflates its own layout and finds its
  * RecyclerView through a per-id view cache. setCarouselFilters builds a new adapter from the
- * filters and callbacks and installs it with a horizontal LinearLayoutManager. It then passes the
- * list and a scroll lambda to a static method obtained by reflection and stored in
- * DynamicLoader.cache.
+ * filters and callbacks and installs it with a horizontal LinearLayoutManager. Until it has
+ * succeeded once, it then also passes the list and a scroll lambda to a static method obtained by
+ * reflection and stored in DynamicLoader.cache.
  */
 package br.com.prisavex.design.carroussel
 
@@ -35,6 +35,17 @@
      * Keeps views found by id so repeat lookups skip findViewById; entries are never removed.
      */
     val viewCache: MutableMap<Int, View> = mutableMapOf()
+
+    /**
+     * Scroll callback of the latest setCarouselFilters call, or null if that call passed none.
+     */
+    private var currentOnScrollFilterList: (() -> Unit)? = null
+
+    /**
+     * True once the scroll lambda has been handed over for the list, so that it is not
+     * registered a second time.
+     */
+    private var scrollCallbackInstalled = false
 
     val recyclerView: RecyclerView
         get() {
@@ -74,10 +85,15 @@
             false
         )
 
+        // Must be updated on every call, including to null, before the early return below.
+        currentOnScrollFilterList = onScrollFilterList
+        if (scrollCallbackInstalled) return
+
         // Only a dx of exactly 1 fires onScrollFilterList; a dx of 2 or -1 does nothing.
+        // The callback is read when the event arrives, so a later call replaces it.
         val onScroll: (RecyclerView, Int) -> Unit = { _, dx ->
             if (dx == 1) {
-                onScrollFilterList?.invoke()
+                currentOnScrollFilterList?.invoke()
             }
         }
 
@@ -99,6 +115,8 @@
                 DynamicLoader.cache[-752033532] = method
             }
             (method as Method).invoke(null, recyclerView, onScroll)
+            // Set only after success, so a failed attempt is repeated by the next call.
+            scrollCallbackInstalled = true
         } catch (e: Throwable) {
             // Unwraps the invocation wrapper so callers see the called method's own exception;
             // other failures are rethrown unchanged.
